The wearer garments window does not keep to the context it is opened from. With the parent form in mode 3, the garment selection is refreshed only during construction, yet every activation sets the access level again without that refresh. With no parent, the level becomes 1 only once the window is activated. The garment form also gets a null owner frame, whatever the caller passes.

The window should apply one access rule from opening onwards, refresh the selection whenever the parent enters mode 3, leave the form alone on activation when the parent's access is unchanged, and give the form its real owner.

The access rule exists twice in this class, and the two copies disagree. The constructor looks at the parent form: in mode 3 it sets level 1 and calls actionGarmentsSelectionChanged, in any other mode it copies the parent's level, and with no parent it does nothing. The handler for WINDOW_ACTIVATED has its own version, which copies the parent's level unless there is no parent or the parent is in mode 3, and then sets 1. It never refreshes the selection.

The mode 3 case is the one that matters most. The constructor pairs the level with a selection refresh, which suggests that setting a level alone leaves the form in a state that does not fit the garments selected. I infer that from the pairing; what setAccessLevel does to the form's controls still has to be checked. If it holds, the constructor's care is undone almost at once, because showing the window normally activates it and the handler sets level 1 again with no refresh after it.

Take a parent in mode 3. Under the present lines the garment form receives level 1, then a refresh, then level 1 again on the first activation, and once more each time the user comes back. Under the new lines it receives level 1 and one refresh during construction. The following activations find the same mode and the same level and do nothing, so whatever the refresh set up stays in place.

The second example is a parent that changes while the window is open. Suppose it is in some mode other than 3 with level 2 when the window opens, and then moves to mode 3. Today the next activation gives the form level 1 and stops there. With the new rule that activation gives level 1 and then refreshes the selection, exactly as if the window had been opened in that mode. When the parent leaves mode 3 again, its own level is copied on the next activation, without a refresh, which matches what the constructor does now for those modes.

I want one method that both the constructor and the event handler call, so there is a single place where the rule is written. The smaller alternative is to add the refresh call to the mode 3 branch of the handler. That would repair the first example, but it would keep two copies of the rule, keep the difference for a missing parent, and run the refresh every time the window comes to the front. Remembering what the form was last given costs three small fields and avoids all of that.

What is remembered has to include more than the level. A parent at level 1 in another mode that moves to mode 3 produces level 1 both before and after, so comparing levels alone would skip the refresh that this change is meant to guarantee. I therefore also keep whether the last access came from mode 3. A separate flag says whether anything has been given at all, because a level of 0 might be legitimate and I do not want to reserve a number to mean nothing yet.

Windows without a parent change slightly. At present the constructor leaves the garment form at its own level and the first activation turns it into 1, so the level depends on whether the window has been activated yet. Under the single rule the form is at 1 from construction on. I do not add a selection refresh for this case, since neither copy does one today and such a window may well have no customer or wearer behind it.

The refresh call needs some care with exceptions. In the constructor it sits inside a try that catches Exception, while the event handler has no such protection, so I cannot assume that actionGarmentsSelectionChanged is free of checked exceptions. I put it in a small helper that catches and prints, which is how this class already treats a failure during setup. The level is recorded before the refresh runs, so a failing refresh is printed once for that change of access and not again on every activation. If setAccessLevel itself throws, nothing is recorded and the next activation tries again.

The owner frame belongs to the same problem of taking context from the opener. The class has a frame field, and jbInit passes it to the GarmentsPerWearerForm constructor, but the constructor of this window never stores its frame argument. The garment form therefore always gets null, even though JWearer passes getParentFrame(). Storing the argument along with the others, before jbInit runs, is enough. The form probably uses it as the owner of further dialogs, so those would then belong to the right window; that use is worth confirming.

There is one consequence of acting only on change that I accept deliberately. Today any level set on the garment form by other code is overwritten at the next activation. Afterwards it stays until the parent's mode or level asks for something different. That seems right for a window whose access is meant to come from its parent, but it should be checked that nothing changes the level of garmentsForm directly and counts on activation to restore it.

Neither the constructor signature nor the order of its parameters changes, so the call in JWearer compiles as it does now, and its extra setVisible(true) needs no special treatment. Activation still deals with access before handing the event to the superclass. The numbers 3 and 1 get names, since the rule now rests on them in one place, and the comments that describe the old difference between constructor and activation have to go, along with the opening description that says each activation sets the level again.

A test should use a parent whose mode and level can be altered and record the calls on the garment form. It should pin down one level call and one refresh for a window opened in mode 3 and then activated twice, a fresh level call plus refresh when a parent at level 1 enters mode 3, and a plain copy of the level when a parent in another mode goes from 2 to 4. It should also check level 1 before any activation when there is no parent, and that the garment form is built with the frame that was passed in.

@@ -2,7 +2,9 @@
  * Opens a window that hosts a GarmentsPerWearerForm for one customer, wearer employment and wearer
  * inventory, with access taken from a parent data entry form. The constructor stores its
  * arguments, builds the form in jbInit, sets its access level from the parent's mode and level,
- * then packs and shows the window. Each activation of the window sets the access level again.
+ * then packs and shows the window. Each activation of the window compares the parent's mode and
+ * level with what the garment form was last given and passes on a change. A parent in mode 3 also
+ * has the garment selection refreshed.
  * Closing first asks the garment form to destroy itself and then has the parent, as a JWearer,
  * repopulate its wearer inventory grid.
  */
@@ -35,6 +37,16 @@
     int selectedEmployment;
     Frame frame;
 
+    // Parent mode in which the parent's own level is not used.
+    private static final int FIXED_LEVEL_MODE = 3;
+    // Level of the garment form in that mode, and when there is no parent.
+    private static final int FIXED_ACCESS_LEVEL = 1;
+
+    // What garmentsForm was last given; the other two count only once accessGiven is true.
+    private boolean accessGiven;
+    private int givenLevel;
+    private boolean givenInFixedLevelMode;
+
     public WearerGarmentsDialog() {
         // Default use: main frame as owner, no customer, wearer, inventory or parent, and
         // employment -1.
@@ -43,6 +55,7 @@
 
     public WearerGarmentsDialog(Frame frame, Customer customer, WearerEmployment wearer,
             WearerInventory wi, JABSPresentationObject parentDataEntryForm, int selectedEmployment) {
+        this.frame = frame;
         this.customer = customer;
         this.wearer = wearer;
         this.wi = wi;
@@ -51,17 +64,8 @@
         // jbInit must run before the access levels are set, because it creates garmentsForm.
         try {
             jbInit();
-            if (parentDataEntryForm != null) {
-                // A parent in mode 3 gives access level 1 and refreshes the garment selection; in
-                // other modes the parent's level is copied, and with no parent the form keeps its
-                // own.
-                if (parentDataEntryForm.getMode() == 3) {
-                    garmentsForm.setAccessLevel(1);
-                    garmentsForm.actionGarmentsSelectionChanged();
-                } else {
-                    garmentsForm.setAccessLevel(parentDataEntryForm.getAccessLevel());
-                }
-            }
+            // The same rule is applied again on each activation of the window.
+            followParentAccess();
 
         } catch (Exception e) {
             // A failure is printed and the window is still packed and shown.
@@ -76,8 +80,9 @@
 
     public void jbInit() throws Exception {
         super.jbInit();
+        // Reads the fields stored by the constructor, the owner frame included, which must be set
+        // before jbInit runs.
         garmentsForm = new GarmentsPerWearerForm(frame);
-        // Reads the fields stored by the constructor, which must be set before jbInit runs.
         garmentsForm.setCustomerWearer(customer, wearer, wi, selectedEmployment);
         setTitleDialog(garmentsForm.getTitle());
         this.getContentPane().add(garmentsForm, BorderLayout.CENTER);
@@ -90,16 +95,9 @@
     }
 
     protected void processWindowEvent(WindowEvent e) {
-        // On each activation the level follows the parent; with no parent or a parent in mode 3 it
-        // becomes 1, even though the constructor leaves the level unchanged when there is no
-        // parent.
+        // The parent may have changed its mode or level while this window was in the background.
         if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
-            if ( parentDataEntryForm != null &&
-                    parentDataEntryForm.getMode() != 3) {
-                garmentsForm.setAccessLevel(parentDataEntryForm.getAccessLevel());
-            } else {
-                garmentsForm.setAccessLevel(1);
-            }
+            followParentAccess();
         }
         super.processWindowEvent(e);
     }
@@ -111,6 +109,41 @@
         return super.actionClose();
     }
 
+    /**
+     * Gives the garment form the access that the parent form calls for now: level 1 with no parent
+     * or a parent in mode 3, the parent's own level otherwise. Does nothing while that is what the
+     * garment form was last given.
+     */
+    private void followParentAccess() {
+        boolean fixedLevelMode = parentDataEntryForm != null &&
+                parentDataEntryForm.getMode() == FIXED_LEVEL_MODE;
+        int level = FIXED_ACCESS_LEVEL;
+        if (parentDataEntryForm != null && !fixedLevelMode) {
+            level = parentDataEntryForm.getAccessLevel();
+        }
+        // The mode counts too: a parent at level 1 that enters mode 3 keeps the level, but the
+        // selection still has to be refreshed.
+        if (accessGiven && level == givenLevel && fixedLevelMode == givenInFixedLevelMode) {
+            return;
+        }
+        garmentsForm.setAccessLevel(level);
+        accessGiven = true;
+        givenLevel = level;
+        givenInFixedLevelMode = fixedLevelMode;
+        if (fixedLevelMode) {
+            refreshGarmentsSelection();
+        }
+    }
+
+    private void refreshGarmentsSelection() {
+        // A failure is printed and the garment form keeps the level it was just given.
+        try {
+            garmentsForm.actionGarmentsSelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public WearerEmployment getWearerEmployment (){
         return wearer;
     }
